The download speed in the update dialog is not a real speed. It is the number of kilobytes that arrived since the previous progress report, labelled "kb/s", so it is right only when reports arrive exactly one second apart. It also keeps the previous download's byte count as its baseline. A retry after a failed or finished download can therefore show a large negative speed. The reading should be based on the time that actually passes, should not flicker on every report, and should start from zero for each new download.

Today onProgress takes the downloaded byte count and subtracts lastDownloaded, the count from the previous call. It divides the result by 1024 and writes that number followed by "kb/s". Time never enters the calculation. The existing comment admits this: the figure is per second only when calls arrive a second apart. For 3,145,728 bytes followed by 3,670,016 bytes the dialog shows 512 kb/s. It shows that whether the two reports came 250 ms apart or two seconds apart.

The second problem is the baseline. lastDownloaded is only ever overwritten at the end of onProgress, and nothing clears it. onCancel is the start state, and it writes "0kb/s" but leaves lastDownloaded alone. onFinish and onRetry do not touch it either. Suppose a type "0" download fails at 40 MB and the user taps "重新下载". The start broadcast runs onCancel. Then, like every broadcast, it falls through to onProgress with whatever byte count it carries, probably 0 at that point. The speed becomes (0 − 41,943,040) / 1024, and the dialog shows -40960kb/s. The type "1" path through FileDownloader has the same stale baseline on its first report of a new download.

I want the reading to be kilobytes per real second, measured over a window of at least one second. Each sample needs a start point: the byte count and a timestamp. When a report arrives and at least the interval has passed since the sample started, the speed is the bytes gained since then, times 1000, divided by 1024, divided by the elapsed milliseconds. That value is written, and a new sample starts at the current report. Reports that arrive sooner leave the text unchanged. Progress reports often come many times a second, and this stops the number from jumping around on each one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would give a negative or huge elapsed value in the middle of a download. elapsedRealtime is monotonic. It is part of the Android framework the file already builds on, so the only new import is android.os.SystemClock. A timestamp of 0 serves as "no sample open", because elapsedRealtime counts from boot and is never 0 during normal operation.

I considered simply dividing by the time since the previous call, with no minimum interval. That fixes the units, but reports a few milliseconds apart would give wild readings, and two reports in the same millisecond would divide by zero. The minimum interval removes both problems at once, since elapsed is always at least the interval when the division happens. I keep the interval as a named constant of 1000 ms next to the existing receiver flag constant. The value is then visible and easy to adjust, and the "kb/s" label stays honest.

A new sample opens in two cases. The first is when none is open, meaning the timestamp is 0. The second is when the byte count is lower than the sample's starting count, which means a new download has begun from the start without going through a reset. When a sample opens, the dialog shows "0kb/s". It has no measurement yet, and an old reading from a previous download would be misleading. This check covers the type "1" path, where I cannot rely on a start callback arriving before the first progress report.

I reset the sample explicitly in onCancel, onFinish and onRetry. onCancel is the start state, so the first report of the new download always opens a fresh sample, and the text it already sets, "0kb/s", stays correct. onFinish and onRetry end a download. Clearing the sample there means a later retry never measures across the pause between downloads. For type "0", the receiver still calls onProgress after onRetry or onFinish with that broadcast's extras. That call just opens a new sample, and the next download's onCancel clears it again. The panel is hidden by then, so the "0kb/s" written at that moment is never seen.

To keep onProgress readable, I add two small private helpers: one that starts a sample at a given byte count and time, and one that clears it. The field comment on totalSize and lastDownloaded now says that lastDownloaded marks the start of the current sample, and it describes the new lastSpeedTime field beside it. The comment on the speed calculation, which spoke of the previous call, is rewritten, and so is the onCancel comment, so that it says the start state also begins a fresh measurement.

Nothing else in onProgress changes. The progress bar, the percentage, the whole-megabyte sizes and the rule that -1 means an unknown total all behave as before. No public signature changes either. The UploadCallback methods, CancelCallback and the constructor stay the same, so the activities and presenters that create the dialog with type "0", "1" or a server-supplied status still compile and behave identically.

Here is the earlier example under the new code. A sample opens at 3,145,728 bytes. A report of 3,670,016 bytes arrives 2,000 ms later, and 524,288 × 1000 / 1024 / 2000 gives 256 kb/s, which is the true rate. If that report arrives only 250 ms after the sample opened, the text stays as it was until a report at least 1,000 ms in. The retry case now runs as follows. onCancel clears the sample, and the report with 0 bytes opens a new sample and shows "0kb/s" instead of -40960kb/s.

The arithmetic stays in long until the final cast to int. The product of bytes and 1000 cannot overflow a long for any realistic APK size, and the quotient fits easily in an int. Because a sample only ever closes with a byte count at least as large as its start, the difference is never negative at the point of division.

A test should pin down four things, probably with a controllable clock. Two reports a known time apart should give the expected kb/s. Reports closer together than the interval should leave the text unchanged. A report with fewer bytes than the sample start should show "0kb/s" and open a new sample. After onCancel, onFinish or onRetry, the next report should open a sample and show "0kb/s" rather than a negative reading.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
      * Context.RECEIVER_NOT_EXPORTED，仅接收本应用发出的广播（API 33起）
      */
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+
+    /**
+     * 下载速度至少间隔这么久才重新计算一次，单位毫秒
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     /**
      * Host context, used to register and unregister the receiver and to start the update service.
@@ -94,9 +100,10 @@
 
     /**
      * totalSize keeps the last known total in whole megabytes between updates; lastDownloaded
-     * keeps the previous downloaded byte count for the speed reading.
-     */
-    private long totalSize = 0, lastDownloaded = 0;
+     * keeps the downloaded byte count at the start of the current speed sample and lastSpeedTime
+     * the SystemClock.elapsedRealtime of that moment, 0 while no sample is open.
+     */
+    private long totalSize = 0, lastDownloaded = 0, lastSpeedTime = 0;
 
     private String updateDescription;
     private String versionName;
@@ -220,12 +227,35 @@
             this.totalSize = (int) (totalNum / (1024 * 1024));
         }
         txtDownloadProgress.setText(currentSize + "MB/" + this.totalSize + "MB");
-        // Bytes since the previous call divided by 1024; 3,145,728 followed by 3,670,016 gives
-        // 512, which is per second only when calls arrive a second apart.
-        int speed = (int) ((totalSize - lastDownloaded) / 1024);
-        txtDownloadSpeed.setText(speed + "kb/s");
-        // Becomes the baseline for the next speed reading.
-        lastDownloaded = totalSize;
+        // Kilobytes gained since the sample started divided by the seconds elapsed; 3,145,728
+        // followed by 3,670,016 two seconds later gives 256. A new sample opens when none is open
+        // or the byte count went backwards, as on a fresh download; otherwise the reading is only
+        // refreshed once SPEED_SAMPLE_INTERVAL_MS has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSpeedTime == 0 || totalSize < lastDownloaded) {
+            startSpeedSample(totalSize, now);
+            txtDownloadSpeed.setText("0kb/s");
+        } else {
+            long elapsed = now - lastSpeedTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                int speed = (int) ((totalSize - lastDownloaded) * 1000 / 1024 / elapsed);
+                txtDownloadSpeed.setText(speed + "kb/s");
+                // Becomes the start of the next speed sample.
+                startSpeedSample(totalSize, now);
+            }
+        }
+    }
+
+    private void startSpeedSample(long downloaded, long time) {
+        lastDownloaded = downloaded;
+        lastSpeedTime = time;
+    }
+
+    /**
+     * Closes the current speed sample so the next progress report starts a fresh one.
+     */
+    private void resetSpeedSample() {
+        startSpeedSample(0, 0);
     }
 
     @Override
@@ -233,6 +263,7 @@
         // Failure state: brings the button back with retry text and hides the progress panel;
         // updateEnabled stays true only for type "0".
         downloading = false;
+        resetSpeedSample();
         ToastUtils.showShort("下载失败，请重新下载");
         downloadSucceeded = false;
         btnUpdate.setVisibility(View.VISIBLE);
@@ -244,6 +275,7 @@
     @Override
     public void onRetry() {
         downloading = false;
+        resetSpeedSample();
         // Success state: fills the bar, shows the button with install text and clears
         // updateEnabled.
         downloadSucceeded = true;
@@ -256,11 +288,13 @@
 
     @Override
     public void onCancel() {
-        // Start state: hides the button, shows the progress panel and zeroes the readings; the
-        // total shown is the last stored one, 0 before any progress.
+        // Start state: hides the button, shows the progress panel, zeroes the readings and starts
+        // a fresh speed measurement; the total shown is the last stored one, 0 before any
+        // progress.
         btnUpdate.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
         downloading = false;
+        resetSpeedSample();
         progressBar.setProgress(0);
         txtDownloadProgress.setText("0MB/" + totalSize + "MB");
         txtDownloadSpeed.setText("0kb/s");
